The cart class repeats itself in ways that make it easy to get out of step. Every quantity lookup scans the item list twice (first a membership check, then a position search), and adding an item and reading its quantity each carry their own copy of that dance. The minimum-order check reads the store minimum twice. The store column name is typed separately in the save and load queries. Building the rows to persist sits inline in the save routine. Each of these should happen once, with no change to what callers see or to the stored data.

The cart keeps its items in a plain list and identifies an item through the goods' equals. Two public methods need to find the stored entry that matches a passed item. addShopCart updates that entry's number or appends the new object. getGoodsNumber returns that entry's number or 0. Both write the lookup the same way: shops.contains(x), then shops.indexOf(x), then a guard on index >= 0, then shops.get(index). That walks the list twice for one answer. The inner guard can never fail, because contains already said the item is there. The same three lines appear twice, so any later change to how an item is matched has to be made in both places.

indexOf alone gives everything those lines need. It returns -1 exactly when contains would return false, and otherwise the position of the first equal entry, which is the position the current code uses. I plan to add one private helper that does a single indexOf and returns the stored entry, or null when there is none. addShopCart then becomes "if there is a stored entry, set its number, otherwise add the passed object". getGoodsNumber becomes "stored entry's number, or 0". Each method's result is unchanged.

Take the example from the existing comment. The cart holds id A with 2, and another A with 5 is added. Today contains walks the list and finds A, indexOf walks it again and returns 0, the guard passes, and entry 0 gets 5. With the helper there is one walk, entry 0 comes back and gets 5, and the passed object is still not stored. For an item that is not in the cart, getGoodsNumber returns 0 both before and after. The broadcast through onUpdataShopCart stays at the end of addShopCart.

I also considered a small index-returning helper that the callers would compare with -1. That would keep the index arithmetic in both callers, and both only want the entry, never the position. Returning the entry keeps the callers shortest. It is private, so no other class gains a new way to reach into the list. getShopCart still hands out the live list as it does now.

The minimum-order check, isDifference, calls getMinMoney once in the comparison and again in the subtraction. Within a single call both reads give the same value, so this is duplication, not a behaviour. Reading it once into a local makes the comparison and the difference obviously use the same number. The existing example still holds: a minimum of 20 against a total of 15.5 sets difference to 4.5 and returns true, and a minimum of 0 returns false for any non-negative total. I am keeping the comment as it is. The trailing else folds into a plain return false, which reads the same.

getStrSumPrice builds a label variable in two branches and returns it at the end. The empty branch also creates a string local and a span local that are each used once. Turning it into an early return for the empty cart, followed by the priced label, removes the temporary and the else. The gray span still covers 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the text stays "购物车是空的". shops.isEmpty() is exactly the negation of shops.size() > 0, so the branch choice is unchanged. A cart with 2 at 3.5 and 1 at 1.2 still goes through PriceUtil.getAnewString with "共", 8.2 and "元".

On the persistence side, the column name "companyId" appears once in the WhereBuilder of saveShopGart and once in the Selector of getDbGoods. That name has to match the column that BeDbGoods maps and that old installations already hold. If the two literals ever disagreed, saving and loading would silently address different rows. One private constant holding the same text removes that risk. The value stays "companyId" character for character, so the stored format and existing rows are untouched.

saveShopGart also builds the rows inline: a loop creates a BeDbGoods per item, calls toJson with the item and the store id, and collects them. Pulling that loop into a private method that returns the list makes the save read as delete-then-save. It also pairs naturally with getDbGoods, which does the reverse conversion. I am moving the comment about "one row keyed by goods id" onto that method, since that is where the statement becomes true.

I want to be careful about what stays exactly as it is in saveShopGart. The delete branch on isDeleteAll is unchanged apart from the constant. The getSumCount() > 0 guard before saveAll stays, because calling saveAll with an empty list might not be a no-op in the database library, and the current code never does it. The single try with the catch on DbException also stays, so a failing delete still skips the save as it does today.

I considered making saveShopGart call deleteShopCart for the isDeleteAll branch, since both run db.deleteAll(BeDbGoods.class). deleteShopCart swallows its own DbException, though. Routing through it would let a failed wipe fall through to saveAll, and that is a real behaviour change, so the direct call stays. I also considered caching supermarket.getId() in a local inside the save. Its type is not something this class states, and the new helper calls it per row exactly as the old loop did, so I am leaving those calls as they are.

As for edge cases, passing null to addShopCart or getGoodsNumber behaves as before. ArrayList.indexOf(null) matches a null element the same way contains(null) does. If a null had been stored, the old code would call setNumber or getNumber on it and fail, and the new code does the same on the returned entry. Duplicates that are equal by id cannot arise through addShopCart. If setShops installs a list that contains them, both the old and new lookups act on the first match.

No caller's compiled view changes. All public signatures and names stay, including onUpdataShopCart and saveShopGart, which other screens and the adapter call by those names. The uses I know of are MainActivity's isDifference/getDifference pair, the search screen's label and count getters with getGoodsNumber, and ShopCartActivity's getSumPrice and setOrderJson. They keep getting the same values.

A test should pin down several things. Adding an id already in the cart changes only the stored entry's number and does not grow the list. getGoodsNumber returns the stored number for a matching id and 0 otherwise. isDifference with a store minimum of 20 and a cart total of 15.5 returns true and leaves 4.5 in getDifference, while with a minimum of 0 it returns false. An empty cart's label text is "购物车是空的". saveShopGart(false) followed by getDbGoods for the same store round-trips the items, and rows saved for another store id survive it.

@@ -38,6 +38,11 @@
 	private static ShopCartInfo shopInfo;
 	private JsonObject orderJson;
 	/**
+	 * Column that ties a stored BeDbGoods row to its store; saving and loading must use the same
+	 * name.
+	 */
+	private static final String COLUMN_COMPANY_ID = "companyId";
+	/**
 	 * Shortfall to the minimum order; only isDifference writes it, and only when it returns true,
 	 * so read it after that call.
 	 */
@@ -122,11 +127,10 @@
 	public void addShopCart(BeGoods bean) {
 		// Matching uses BeGoods.equals, so it goes by id. Example: the cart holds id A with 2;
 		// adding another A with 5 sets the stored entry to 5, and the passed object is not stored.
-		if (shops.contains(bean)) {
-			int index = shops.indexOf(bean);
-			if (index >= 0)
-				shops.get(index).setNumber(bean.getNumber());
-		} else
+		BeGoods stored = findInCart(bean);
+		if (stored != null)
+			stored.setNumber(bean.getNumber());
+		else
 			shops.add(bean);
 		onUpdataShopCart();
 	}
@@ -148,12 +152,20 @@
 	 * @return
 	 */
 	public int getGoodsNumber(BeGoods goods) {
-		if (shops.contains(goods)) {
-			int index = shops.indexOf(goods);
-			if (index >= 0)
-				return shops.get(index).getNumber();
-		}
-		return 0;
+		BeGoods stored = findInCart(goods);
+		return stored == null ? 0 : stored.getNumber();
+	}
+
+	/**
+	 * 购物车内与 goods 相同（按 equals 比较）的商品
+	 * 
+	 * @param goods
+	 * @return 购物车内保存的对象，没有时为 null
+	 */
+	private BeGoods findInCart(BeGoods goods) {
+		// A single indexOf answers both "is it there" and "where": -1 means not in the cart.
+		int index = shops.indexOf(goods);
+		return index >= 0 ? shops.get(index) : null;
 	}
 
 	/**
@@ -194,20 +206,14 @@
 	 */
 
 	public Spanned getStrSumPrice() {
-		Spanned label;
-		if (shops.size() > 0) {
-			double sum = getSumPrice();
-			label = PriceUtil.getAnewString("共", sum, "元");
-		} else {
+		if (shops.isEmpty()) {
 			// An empty cart shows a fixed message colored gray across its whole length.
-			String str = "购物车是空的";
-			SpannableString spanString = new SpannableString(str);
-			ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
-			spanString.setSpan(graySpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			label = spanString;
-
-		}
-		return label;
+			SpannableString spanString = new SpannableString("购物车是空的");
+			spanString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spanString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanString;
+		}
+		return PriceUtil.getAnewString("共", getSumPrice(), "元");
 	}
 
 	/**
@@ -246,13 +252,14 @@
 	 */
 	public boolean isDifference() {
 		double sum = getSumPrice();
+		double minMoney = getMinMoney();
 		// Example: a minimum of 20 against a total of 15.5 sets difference to 4.5 and returns
 		// true. A minimum of 0 never exceeds a non-negative total, so it returns false.
-		if (getMinMoney() > sum) {
-			difference = PriceUtil.amountSubtract(getMinMoney(), sum).doubleValue();
+		if (minMoney > sum) {
+			difference = PriceUtil.amountSubtract(minMoney, sum).doubleValue();
 			return true;
-		} else
-			return false;
+		}
+		return false;
 	}
 
 	public double getFee() {
@@ -267,22 +274,29 @@
 			if (isDeleteAll)
 				db.deleteAll(BeDbGoods.class);
 			else
-				db.delete(BeDbGoods.class, WhereBuilder.b("companyId", "=", supermarket.getId()));
-			// Each item becomes one BeDbGoods row keyed by goods id, written in one saveAll after
-			// the old rows are gone.
-			if (getSumCount() > 0) {
-				BeDbGoods cache;
-				List<BeDbGoods> dbGoodses = new ArrayList<BeDbGoods>();
-				for (BeGoods tempgoods : shops) {
-					cache = new BeDbGoods();
-					cache.toJson(tempgoods, supermarket.getId());
-					dbGoodses.add(cache);
-				}
-				db.saveAll(dbGoodses);
-			}
+				db.delete(BeDbGoods.class, WhereBuilder.b(COLUMN_COMPANY_ID, "=", supermarket.getId()));
+			// The new rows are written in one saveAll after the old rows are gone.
+			if (getSumCount() > 0)
+				db.saveAll(toDbGoods());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 购物车商品转为数据库记录
+	 * 
+	 * @return
+	 */
+	private List<BeDbGoods> toDbGoods() {
+		// Each item becomes one BeDbGoods row keyed by goods id and tagged with the current store.
+		List<BeDbGoods> dbGoodses = new ArrayList<BeDbGoods>();
+		for (BeGoods tempgoods : shops) {
+			BeDbGoods cache = new BeDbGoods();
+			cache.toJson(tempgoods, supermarket.getId());
+			dbGoodses.add(cache);
+		}
+		return dbGoodses;
 	}
 
 	/**
@@ -311,7 +325,7 @@
 		DbUtils db = FxDbUtil.getDbUtils(context);
 		List<BeDbGoods> dbList;
 		try {
-			dbList = db.findAll(Selector.from(BeDbGoods.class).where("companyId", "=", supermarket.getId()));
+			dbList = db.findAll(Selector.from(BeDbGoods.class).where(COLUMN_COMPANY_ID, "=", supermarket.getId()));
 			if (dbList != null)
 				for (BeDbGoods dbGoods : dbList) {
 					list.add(dbGoods.toBeGoods());
